The service repair list handles bad input poorly. When an entry in the list is null, its row keeps whatever the recycled view showed before, so a customer can see another repair's name, price and tick in that place. Such a row should come up blank and unticked. When a repair has no price and no price format was supplied, or when the row layout lacks one of the views it needs, the crash is a bare null pointer. Those failures should say which repair or which view is at fault. Normal rows must look as they do now.

The binding code fills a row only when `repairs` is non-null and the entry at `position` is non-null. When the entry is null, nothing at all happens to the holder. In a RecyclerView that is not neutral: holders are reused, so a skipped bind leaves the name, price, description and tick of whichever repair the holder carried last. The user gets a believable row that is simply wrong, which is worse than a gap because nothing suggests a fault.

Two other failures in the same path are loud but uninformative. If a price is null, the code calls `priceFormat.format(0L)`, and with a null `priceFormat` that is a plain NullPointerException with no word about which repair triggered it. In the holder, the views come straight from `findViewById`, which returns null for an id that the layout lacks. A missing checkbox fails at `setClickable(false)` in the constructor, but a missing title, price or description view survives construction and only blows up at the first `setText`, away from the real cause.

For the null entry I want the holder to be blanked explicitly. I considered throwing there too, but the present condition deliberately tolerates null entries, so turning them into a crash would break callers that get by today. Hiding the row or dropping it from the list would shift positions, and anything that works by position probably depends on those. An empty row in the same slot keeps the existing tolerance and removes only the false content. I read the entry once into `value` and branch on that, so the null case has its own visible branch.

Take a holder that last showed "Oil change" with the box ticked and is now bound to position 7, where the entry is null. Under the present lines it still reads "Oil change" and stays ticked. Under the new ones `clear()` unticks the box and sets all three texts to null, which a TextView displays as empty. If the holder is later bound to a real repair, the normal branch sets the box, name, price and description again, so nothing of the blank state lingers.

For the price, I keep the failure rather than inventing a fallback text. A blank price could pass for a real value, and choosing some default format might show the wrong currency. Rejecting a null format in the constructor would be earlier, but it would also refuse callers whose repairs all carry prices, and those work today. So the check sits exactly where the format is needed. With position 3, name "Brake pads", a null price and a null format, today's result is an anonymous NullPointerException; the new one is an IllegalStateException reading "Repair at position 3 (Brake pads) has no price and the adapter has no price format to show zero with". With a format present, the zero amount is printed as before.

The view lookups go through one small static helper that does the lookup and throws if it finds nothing. It lives in the adapter rather than in `ViewHolder`, because that class is a non-static inner class and older Java levels do not allow static methods there. I pass the id's name as a string, since a numeric id in a crash log helps nobody. A layout without `tv_rep_price` then fails while the holder is being created with "item_repair layout has no view with id tv_rep_price", instead of at a later bind.

What changes for anyone watching is the exception type in these two broken setups, from NullPointerException to IllegalStateException, and the earlier moment for a missing text view. I doubt that anything catches the old type. The row's click listener stays attached for blank rows as well; how it copes with a null repair still has to be checked, and I leave its behaviour alone.

A test should bind a holder to a ticked, priced repair, rebind it to a null entry, and check that the box is unticked and all three texts are empty, then bind a real repair again and see it in full. Another should pin the message for a null price with a null format, including position and name, and confirm that a priced repair still binds without any format. A third can construct a holder over a view lacking one id and expect that id in the message.

@@ -48,8 +48,12 @@
     @Override
     public final void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         ViewHolder h = (ViewHolder) holder;
-        if (repairs != null && repairs.get(position) != null) {
-            ServiceRepair value = repairs.get(position);
+        ServiceRepair value = repairs != null ? repairs.get(position) : null;
+        if (value == null) {
+            // A recycled holder still shows the repair it was last bound to, so a missing entry
+            // has to blank the row rather than leave it untouched.
+            h.clear();
+        } else {
             // The checkbox only mirrors the repair's selected flag; since it cannot be tapped, its
             // state is set here from the data.
             boolean selected = value.getSelected();
@@ -59,6 +63,10 @@
             // A missing price shows as zero in priceFormat, so with a currency format the field
             // reads that currency's zero amount instead of staying empty.
             if (price == null) {
+                if (priceFormat == null) {
+                    throw new IllegalStateException("Repair at position " + position + " (" + value.getName()
+                            + ") has no price and the adapter has no price format to show zero with");
+                }
                 price = priceFormat.format(0L);
             }
             h.price.setText(price);
@@ -74,6 +82,18 @@
         return new ViewHolder(view);
     }
 
+    /**
+     * Looks up a view that every row must have. A layout without it fails here, with the id's name
+     * in the message, instead of at some later use of the view.
+     */
+    private static <T extends View> T requireRowView(View row, int id, String idName) {
+        T found = row.findViewById(id);
+        if (found == null) {
+            throw new IllegalStateException("item_repair layout has no view with id " + idName);
+        }
+        return found;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         public final TextView name;
@@ -83,14 +103,24 @@
 
         public ViewHolder(View itemView) {
             super(itemView);
-            selectedBox = itemView.findViewById(R.ViewIds.chk_one);
+            selectedBox = requireRowView(itemView, R.ViewIds.chk_one, "chk_one");
             // Turning off clicks on the checkbox keeps a tap from toggling it apart from the data;
             // taps reach the row-level listener set below.
             selectedBox.setClickable(false);
-            name = itemView.findViewById(R.ViewIds.tv_rep_title);
-            price = itemView.findViewById(R.ViewIds.tv_rep_price);
-            description = itemView.findViewById(R.ViewIds.tv_rep_desc);
+            name = requireRowView(itemView, R.ViewIds.tv_rep_title, "tv_rep_title");
+            price = requireRowView(itemView, R.ViewIds.tv_rep_price, "tv_rep_price");
+            description = requireRowView(itemView, R.ViewIds.tv_rep_desc, "tv_rep_desc");
             itemView.setOnClickListener(new androidx.navigation.b_2(this, 4));
+        }
+
+        /**
+         * Blanks the row, so that nothing of a previously bound repair stays on screen.
+         */
+        final void clear() {
+            selectedBox.setChecked(false);
+            name.setText(null);
+            price.setText(null);
+            description.setText(null);
         }
     }
 }
